The mortar and oven tests leave several edges unguarded. Placement is only checked for one yaw. No test fills a mortar output to exactly 64 or shows the full-contents comparator value. Reach is only probed at 2 and 20 blocks, with nothing near the limit and nothing for a removed block. Rotation never shows that the tile and its input survive. Oven particles are only checked facing east, and the progress bar at a single value. I want these cases pinned down, so that a slip in facing, stacking, reach, drops or particle placement fails a test.

The test class already drives the mortar and the oven through a test world. It places blocks with `place`, ticks with `world.func_217391_K`, and reads results back through the tile entities' item handlers. Each existing case, though, touches one point of a range and leaves the rest to chance. I want to widen those points into the boundaries that a regression would most likely break, and use only calls the file already makes.

Facing is the first gap. The only direct placement check is the renamed mortar at yaw 180, which must face SOUTH. The turning test adds one indirect fact: a block placed at yaw 90 and turned clockwise faces SOUTH, so yaw 90 itself gives EAST. Yaw 0 and 270 are never tried, and the oven's own placement facing is never asserted at all. A mistake that mixes up only NORTH and WEST would pass today. I'll add a case that places both blocks at yaw 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST in that order, which follows from the pattern that yaw 90 and 180 already fix. Each placement gets its own position so that none replaces an earlier one. The case also checks that a new block starts with both slots empty and that a new oven is not LIT.

Two tests need a block's inventory, and the turning test already has to pick between two casts with a ternary. A small private helper that returns the handler of whichever tile stands at a position removes that repetition. Placing it next to `tick` keeps the shared helpers together. I keep it private, because nothing outside this class should rely on it.

The full-output test proves that 63 bornite plus a 2-bornite grind is refused. It never proves that 62 plus 2 is accepted, so an off-by-one that refused any result landing exactly on 64 would pass. A new case starts with 2 ore and 62 bornite. After one tick the input should hold 1 and the output should read "64 golosimod:bornite". After five more ticks both slots should be unchanged, because the second ore no longer fits. The same case then fills the input with 64 ore. The existing values are 1 for two ore in the input and 8 for a lone stack of 64 in the output, which fit the usual fill fraction scaled to 14 plus one. By that fraction two full slots give 15, so I assert 15 and then tick once to show that nothing moves. I leave the oven out of this boundary, because building a 63-limonite output would need an item reference that the test does not use anywhere yet.

Reach is checked at x 2 and x 20, which leaves everything between unpinned. The container probably uses the usual squared-distance limit of 64 from the block's centre. With the player at (8, 64, 0) and the mortar's centre at (0.5, 64.5, 0.5), that distance is 7.5² + 0.25 + 0.25 = 56.75, which is inside. At (9, 64, 0) it is 72.25 + 0.5 = 72.75, which is outside. I'll assert true at 8 and false at 9, so a limit that drifts by a block either way is caught. The test's name also promises that the container checks the block, yet only the packet constructor is exercised for that. So I'll move the player back to 2 blocks and replace the mortar with air, and expect `func_75145_c` to turn false even though the player is close. The packet check that follows names the position above, which is still empty, so it is unaffected.

The turning test only asserts that nothing drops after the rotation. A rotation that silently replaced the tile with a fresh, empty one would also drop nothing, because the new tile has no contents. I'll keep a reference to the tile before the turn and `assertSame` it afterwards. `assertSame` is imported already and was unused. I'll also read both slots back through the world. I'll put 2 limonite ore in the input as well, so the break drops from both slots. The expected drops become "[2 golosimod:limonite_ore, 3 golosimod:dleche]", in slot order. This replaces the old "[3 golosimod:dleche]" with a stricter check. Nothing ticks in this test, so the oven never gets the chance to cook that ore. The comment describing the drops changes to match.

The rotation loop proves that a clockwise turn stays horizontal, and it proves FRONT_BACK for each facing. It does not prove that the turn actually changes the facing. A rotate that returned the same direction would satisfy "not on the Y axis". I'll assert that one quarter turn moves the facing onto the other horizontal axis, that two turns give `func_176734_d` of the start, and that four bring it back. I'll also assert that mirroring twice restores the original, and that LIT stays false through a turn. All of these use only `func_185907_a`, `func_185902_a`, `func_176734_d` and `func_176740_k`, which the loop already calls.

The oven container case pins the progress bar at 0 and at 50 of 100 ticks, which gives 12. One interior value cannot tell a straight scale from a curve, so I add 25, 75 and the 30 written through the holder. I chose these because they give the same result whether the bar is scaled to 24 or 25 pixels. For 25 the result is 6 either way, since 600/100 and 625/100 both floor to 6. For 75 it is 18, since 1800/100 and 1875/100 both floor to 18. For 30 it is 7, since 720/100 and 750/100 both floor to 7. That way the check holds to the linear shape and does not guess at a width the lines do not state.

The particle case only covers EAST. With every draw fixed at 0.05, the offset across the face is 0.05 × 0.6 − 0.3 = −0.27, and the push out of the face is 0.52. That is where x 1.02 and z 0.23 come from for EAST. The same rule puts NORTH's particles at x 0.23, z −0.02; SOUTH's at x 0.23, z 1.02; and WEST's at x −0.02, z 0.23. A sign slip on the Z axis or on the negative directions would go unnoticed today. A loop over the four facings checks those positions and the particle order. Before each facing it clears `world.particles` and `world.sounds`, then checks that the unlit state adds neither particles nor a sound.

There are edge cases in the new particle loop. Clearing the two collections matters, because the EAST block before it leaves a sound and two particles behind. Without the clear, the next facing's `get(0)` and position checks would read stale entries. The existing EAST checks stay exactly as they are, and the loop repeats EAST with cleared state, which does no harm.

There are edge cases in the facing test too. The oven goes at z 2 and the mortar at z 0, and x steps by 2 for each yaw, so eight placements never share a position. I check the facing both on the state `place` returns and on the state read back from the world. That guards against a helper that returns one thing while the world holds another.

The near-full mortar case relies on tick behaviour the existing tests already show. One ore gives 2 bornite on a single tick. A result that cannot fit leaves the input untouched. With 62 bornite the first tick is allowed, and only the second ore is blocked. The 15 for two full slots follows the same rule that gives 1 and 8 in the grinding test, so it adds no new assumption.

The header comment lists what the class covers, so it gains the facing at every quarter turn, the output that fills to exactly 64 and the particles on every side. No test method is renamed and no existing assertion is loosened. The drop check and the reach checks only become stricter.

@@ -2,9 +2,10 @@
  * Exercises the mortar and the oven in a test server world. It covers placing and opening them,
  * the mortar grinding one input item per tick, and the oven cooking one item per 100 ticks while
  * LIT. It checks that both wait when the output slot cannot take the result, and covers the mortar
- * container's shift-click and reach rules, rotation, mirroring, shapes and drops, the oven's
- * particles, recipe packets and tooltips. Ticks go through the world, so the tile entities' own
- * update code decides each result.
+ * container's shift-click and reach rules, the facing chosen for every quarter turn of the placer,
+ * rotation, mirroring, shapes and drops, an output slot that fills to exactly 64, the oven's
+ * particles on every side, recipe packets and tooltips. Ticks go through the world, so the tile
+ * entities' own update code decides each result.
  */
 package com.calmefen.golosimod;
 
@@ -67,6 +68,14 @@
         for (int i = 0; i < times; i++) world.func_217391_K();
     }
 
+    /**
+     * The item handler of the mortar or oven at the given position, whichever of the two is there.
+     */
+    private IItemHandlerModifiable inventoryAt(BlockPos at) {
+        return world.func_175625_s(at) instanceof OvenTileEntity
+                ? ((OvenTileEntity) world.func_175625_s(at)).getInventory() : ((MortarTileEntity) world.func_175625_s(at)).getInventory();
+    }
+
     @Test
     void theMortarFacesItsPlacerAndOpensOnlyOnTheServer() {
         Minecraft.func_71410_x().field_71462_r = null;
@@ -84,6 +93,27 @@
         assertTrue(player.field_71070_bA instanceof MortarContainer);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MortarScreen);
         assertEquals("Grinder", ((MortarTileEntity) world.func_175625_s(pos)).func_145748_c_().getString());
+    }
+
+    @Test
+    void bothBlocksFaceBackAtThePlacerAtEveryQuarterTurnAndStartEmpty() {
+        // Yaw 0, 90, 180 and 270 make the block face NORTH, EAST, SOUTH and WEST in turn. Each
+        // block goes to its own position so no placement replaces an earlier one.
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Block block : new Block[]{BlockInit.MORTAR.get(), BlockInit.OVEN.get()}) {
+            for (int i = 0; i < expected.length; i++) {
+                BlockPos at = new BlockPos(2 * i, 64, block == BlockInit.OVEN.get() ? 2 : 0);
+                BlockState state = place(block, at, 90 * i);
+                assertEquals(expected[i], state.func_177229_b(Oven.FACING));
+                assertEquals(expected[i], world.func_180495_p(at).func_177229_b(Oven.FACING));
+                // A new block has both slots empty, and a new oven is not LIT.
+                assertTrue(inventoryAt(at).getStackInSlot(0).func_190926_b());
+                assertTrue(inventoryAt(at).getStackInSlot(1).func_190926_b());
+                if (block == BlockInit.OVEN.get()) {
+                    assertFalse(world.func_180495_p(at).func_177229_b(Oven.LIT));
+                }
+            }
+        }
     }
 
     @Test
@@ -137,6 +167,29 @@
     }
 
     @Test
+    void anOutputTwoShortOfFullTakesOneLastGrindingThenWaits() {
+        BlockState state = place(BlockInit.MORTAR.get(), pos, 0);
+        IItemHandlerModifiable mortar = inventoryAt(pos);
+        // 62 bornite leaves room for exactly the 2 that one ore yields, so the first tick fills
+        // the output to 64 and the second ore then waits in the input however many ticks pass.
+        mortar.setStackInSlot(0, new ItemStack(BlockInit.BORNITE_ORE.get(), 2));
+        mortar.setStackInSlot(1, new ItemStack(ItemInit.BORNITE.get(), 62));
+        tick(1);
+        assertEquals(1, mortar.getStackInSlot(0).func_190916_E());
+        assertEquals("64 golosimod:bornite", mortar.getStackInSlot(1).toString());
+        tick(5);
+        assertEquals(1, mortar.getStackInSlot(0).func_190916_E());
+        assertEquals("64 golosimod:bornite", mortar.getStackInSlot(1).toString());
+        // With a full stack in both slots the block's func_180641_l value reaches its top of 15,
+        // and a tick changes neither slot.
+        mortar.setStackInSlot(0, new ItemStack(BlockInit.BORNITE_ORE.get(), 64));
+        assertEquals(15, state.func_177230_c().func_180641_l(state, world, pos));
+        tick(1);
+        assertEquals(64, mortar.getStackInSlot(0).func_190916_E());
+        assertEquals("64 golosimod:bornite", mortar.getStackInSlot(1).toString());
+    }
+
+    @Test
     void shiftClickMovesStacksIntoTheMortarAndBackAndItsContainerChecksTheBlock() {
         place(BlockInit.MORTAR.get(), pos, 0);
         MortarContainer container = new MortarContainer(1, player.field_71071_by, (MortarTileEntity) world.func_175625_s(pos));
@@ -150,9 +203,18 @@
         assertEquals(10, player.field_71071_by.func_70301_a(35).func_190916_E());
 
         // At 2 blocks away the player may keep using the container, but at 20 the player may not.
+        // The limit lies between 8 blocks, still within reach, and 9, already out of it.
         player.func_70107_b(2, 64, 0);
         assertTrue(container.func_75145_c(player));
         player.func_70107_b(20, 64, 0);
+        assertFalse(container.func_75145_c(player));
+        player.func_70107_b(8, 64, 0);
+        assertTrue(container.func_75145_c(player));
+        player.func_70107_b(9, 64, 0);
+        assertFalse(container.func_75145_c(player));
+        // Once the mortar is gone the container may not be used even from 2 blocks away.
+        player.func_70107_b(2, 64, 0);
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         assertFalse(container.func_75145_c(player));
         // A container built from a packet naming a position with no mortar, the one above, throws
         // IllegalStateException.
@@ -167,17 +229,22 @@
             // check.
             world.entities.clear();
             BlockState state = place(block, pos, 90);
-            IItemHandlerModifiable inventory = block == BlockInit.OVEN.get()
-                    ? ((OvenTileEntity) world.func_175625_s(pos)).getInventory() : ((MortarTileEntity) world.func_175625_s(pos)).getInventory();
+            Object tile = world.func_175625_s(pos);
+            IItemHandlerModifiable inventory = inventoryAt(pos);
+            inventory.setStackInSlot(0, new ItemStack(BlockInit.LIMONITE_ORE.get(), 2));
             inventory.setStackInSlot(1, new ItemStack(ItemInit.DLECHE.get(), 3));
-            // A quarter turn clockwise of the block placed at yaw 90 must face SOUTH and keep its
-            // tile, so nothing drops. Replacing the block with air then drops the three dleche
-            // from the output slot and removes the tile.
+            // A quarter turn clockwise of the block placed at yaw 90 must face SOUTH and keep the
+            // very same tile with both slots as they were, so nothing drops. Replacing the block
+            // with air then drops the two ore from the input slot and the three dleche from the
+            // output slot, in slot order, and removes the tile.
             world.func_175656_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90));
             assertEquals(Direction.SOUTH, world.func_180495_p(pos).func_177229_b(Oven.FACING));
+            assertSame(tile, world.func_175625_s(pos));
+            assertEquals("2 golosimod:limonite_ore", inventoryAt(pos).getStackInSlot(0).toString());
+            assertEquals("3 golosimod:dleche", inventoryAt(pos).getStackInSlot(1).toString());
             assertTrue(drops().isEmpty());
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            assertEquals("[3 golosimod:dleche]", drops().toString());
+            assertEquals("[2 golosimod:limonite_ore, 3 golosimod:dleche]", drops().toString());
             assertNull(world.func_175625_s(pos));
         }
         BlockState oven = BlockInit.OVEN.get().func_176223_P();
@@ -188,6 +255,16 @@
             assertNotEquals(Direction.Axis.Y, turned.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(Oven.FACING).func_176740_k());
             assertEquals(facing.func_176734_d().func_176740_k() == Direction.Axis.X ? facing.func_176734_d() : facing,
                     turned.func_185902_a(Mirror.FRONT_BACK).func_177229_b(Oven.FACING));
+            // Each single turn moves the facing onto the other horizontal axis, two turns point the
+            // oven the opposite way and four bring it back. Mirroring twice undoes itself, and
+            // neither turning nor mirroring lights the oven.
+            BlockState once = turned.func_185907_a(Rotation.CLOCKWISE_90);
+            assertNotEquals(facing.func_176740_k(), once.func_177229_b(Oven.FACING).func_176740_k());
+            assertEquals(facing.func_176734_d(), once.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(Oven.FACING));
+            assertEquals(facing, once.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+                    .func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(Oven.FACING));
+            assertEquals(facing, turned.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK).func_177229_b(Oven.FACING));
+            assertFalse(once.func_177229_b(Oven.LIT));
         }
         // The default state's shape must differ from the EAST-facing one's.
         assertNotEquals(new HashSet<>(BlockInit.OVEN.get().func_220053_a(oven, world, pos, null).func_197756_d()),
@@ -227,6 +304,13 @@
         assertEquals(12, container.getSmeltProgressionScaled());
         container.currentSmeltTime.func_221494_a(30);
         assertEquals(30, tile.currentSmeltTime);
+        // The progress grows in step with the time: the 30 written through the holder shows 7,
+        // 25 ticks show 6 and 75 show 18.
+        assertEquals(7, container.getSmeltProgressionScaled());
+        tile.currentSmeltTime = 25;
+        assertEquals(6, container.getSmeltProgressionScaled());
+        tile.currentSmeltTime = 75;
+        assertEquals(18, container.getSmeltProgressionScaled());
     }
 
     @Test
@@ -245,6 +329,26 @@
             assertEquals(1.02, at.field_72450_a, 1e-9);
             assertEquals(0.5 - 0.27, at.field_72449_c, 1e-9);
         }
+        // On every side the particles sit 0.52 out from the centre along the facing's axis and
+        // 0.27 short of the centre along the other axis, so WEST and NORTH put them at -0.02.
+        // Whichever way it faces, an unlit oven plays no sound and adds no particles.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        double[][] expected = {{0.23, -0.02}, {1.02, 0.23}, {0.23, 1.02}, {-0.02, 0.23}};
+        for (int i = 0; i < facings.length; i++) {
+            world.particles.clear();
+            world.sounds.clear();
+            BlockState turned = lit.func_206870_a(Oven.FACING, facings[i]);
+            BlockInit.OVEN.get().func_180655_c(turned.func_206870_a(Oven.LIT, false), world, pos, fixed(0.05));
+            assertTrue(world.particles.isEmpty());
+            assertTrue(world.sounds.isEmpty());
+            BlockInit.OVEN.get().func_180655_c(turned, world, pos, fixed(0.05));
+            assertEquals(SoundEvents.field_187652_bv, world.sounds.get(0));
+            assertEquals(new ArrayList<>(world.particles.values()), java.util.Arrays.asList(ParticleTypes.field_197601_L, ParticleTypes.field_197631_x));
+            for (Vec3d at : world.particles.keySet()) {
+                assertEquals(expected[i][0], at.field_72450_a, 1e-9);
+                assertEquals(expected[i][1], at.field_72449_c, 1e-9);
+            }
+        }
     }
 
     @Test
